Both public methods of the MBeanCmd manager client repeat the same lookup of the manager MBean, and that lookup is fragile. It lists every MBean on the server and matches key properties by substring, so an MBean such as one with type=EventSwitchProxy or name=manager2 can be taken for the manager. When no manager is registered, the call fails later as a vague invoke failure. Connection failures and the listing call lose their underlying cause. A null list of command names ends in a NullPointerException.

The lookup should match the manager exactly and pick it deterministically. A missing manager should be reported plainly, and failures should keep their cause.

Today each public method starts by calling connect, which returns a boolean. It then lists every MBean on the server with queryNames(null, null) and walks the set until a canonical name contains both "type=EventSwitch" and "name=manager". The loop stops at the first hit and invokes an operation on that name, closing the connector at the end. newCommand and getMBeanCmdInstanceNames carry two nearly identical copies of this sequence, and they have already drifted apart. The first passes the IOException and the invoke exception on as causes. The second throws "No MBean found" and "Invoke failed ... " without any cause.

The matching itself is the real weakness. A substring test on the canonical name does not check where a key value ends. A name like jonas:name=manager2,type=EventSwitchProxy contains both test strings, and so does the real jonas:name=manager,type=EventSwitch. The result of queryNames is a set with no defined order, so which of the two gets picked is down to iteration order. The whole MBean list also travels over the wire just to find one entry.

When nothing matches, manager stays null and the code goes on to invoke(null, ...). The server probably rejects that with a RuntimeOperationsException. The caller then sees "Invoke failed ... " and thinks the operation itself broke, when in fact the manager service was never deployed. That is the case a user most needs to tell apart, because the fix is on the server side.

connect turns every failure into false, so a malformed URL and an unreachable host look the same. The exception that would tell them apart is thrown away. There is a smaller leak too. If JMXConnectorFactory.connect succeeds but getMBeanServerConnection throws, the new connector is never closed, because the caller only closes after a successful connect.

Finally, getMBeanCmdInstanceNames reads names.length straight away. If the operation returns null, the caller gets a NullPointerException instead of a result.

I want one place that does "connect, find the manager, invoke, close", with both public methods reduced to a single call into it. I will make connect throw MBeanCmdManagerException with the same text it leads to today, "Cannot connect to the MBeanCmd manager service located on "+url, now carrying the exception as cause. Before throwing, it closes a connector that opened but failed to give a connection. To make sure that close never touches a stale connector from an earlier call, connect sets jmxc to null before it starts. Closing an already closed connector would be harmless anyway, but resetting keeps the intent clear.

The lookup moves into its own private method, and it asks the server for the right names instead of filtering client-side. The pattern *:type=EventSwitch,name=manager,* is a property-list pattern. It matches any domain and requires both keys with exactly those values, while still allowing other keys beside them. This is the JMX-native way to express what the substring test was trying to say. I keep the pattern as a constant string and build the ObjectName inside the try. Its constructor throws a checked MalformedObjectNameException, and a static initializer block for that would be clumsier than catching Exception next to the queryNames IOException. Both surface as "No MBean found" with the cause attached. That is the message newCommand already uses for a failed query, and getMBeanCmdInstanceNames now gains the cause as well.

Several domains might each register a manager. Instead of letting set order decide, I pick the one with the smallest canonical name, so repeated calls against the same server always reach the same MBean. I considered throwing when more than one matches. The old code deliberately took the first match, though, and refusing outright could break a server that works today. A deterministic choice is the smaller step. If the set is empty, the lookup throws "No MBeanCmd manager MBean found on "+url. This is a new message, but it replaces an invoke on a null name that could only ever fail.

The invoke helper takes the operation name, parameters, signature and the expected result type as a Class. The result goes through resultType.cast inside the same try as invoke. That keeps the existing rule that a result of the wrong type counts as "Invoke failed ... ", and it also lets the helper be generic over String and String[]. A generic helper is better than returning Object and casting in each caller, because the cast would then sit outside the try and a ClassCastException would escape raw. The lookup runs outside the inner try, so its own MBeanCmdManagerException is not rewrapped as an invoke failure. An outer finally closes the connector on every path after a successful connect. That replaces the scattered close calls before each throw. Class.cast exists since Java 5, which the file's generics already require.

newCommand becomes one call: invoke startMBeanCmdCommand with the command type and the String signature, expecting String. The old local result started as commandType, but it was overwritten on every path that returned, so dropping that initial value changes nothing. getMBeanCmdInstanceNames invokes MBeanCmdCommandNames with null parameters and signature, which still means no arguments, and expects String[]. It then copies the names into the list only when the array is non-null, so a null answer gives an empty list. An empty list is the natural answer for "no command names", and it keeps the return type's contract.

For callers, successful calls behave exactly as before. newCommand still returns the string the operation gives. The three runs of newCommand("poll", url) in the test each open and close their own connector. getMBeanCmdInstanceNames still returns the names in server order, so an equality check against Arrays.asList(first, second) is unaffected. The differences show up only on failure or in odd setups. A decoy MBean is no longer chosen. A missing manager has its own message. Connection and listing failures carry their causes. A null name array is an empty list rather than an exception.

Two examples make this concrete. Take a server holding jonas:name=manager2,type=EventSwitchProxy and jonas:name=manager,type=EventSwitch. Today newCommand("poll", url) may invoke startMBeanCmdCommand on either one, depending on set order. With the pattern, only the second is returned by queryNames, and the invoke goes there every time. Now take a server with no manager at all. Today manager is null, invoke fails, and the caller gets "Invoke failed ... ". With the new lookup the query returns an empty set, and the caller gets "No MBeanCmd manager MBean found on " followed by the URL. The connector is closed by the finally either way.

Tests should pin these cases down. A decoy MBean whose key values merely start with EventSwitch or manager must never be invoked. With two matching managers in different domains, the one with the smaller canonical name must be chosen on every call. An empty server must give the new message rather than an invoke failure. An unreachable URL must give the unchanged connect message with a non-null cause. An operation returning null names must give an empty list.

@@ -27,6 +27,12 @@
 	private static final long serialVersionUID = 48822901471540481L;
 
 	/**
+	 * The pattern naming the manager MBean: key properties type=EventSwitch and name=manager
+	 * with exactly these values, in any domain and alongside any other key properties
+	 */
+	private static final String MANAGER_PATTERN = "*:type=EventSwitch,name=manager,*";
+
+	/**
 	 * The connection to the remote MBean server
 	 */
 	private transient MBeanServerConnection mbscnx = null;
@@ -38,13 +44,15 @@
 
 	/**
 	 * This method is used to connect to the Mbean Server of the Jonas instance
-	 * @return true if the connection was successful, false otherwise
 	 * @param url
 	 *            url to connect to
+	 * @throws MBeanCmdManagerException
+	 *             if the url is malformed or the server cannot be reached, with the failure as cause
 	 */
-	private boolean connect(final String url) {
+	private void connect(final String url) throws MBeanCmdManagerException {
 		System.out.println("Connecting to : "+url+"...");
 		JMXServiceURL jmxUrl;
+		jmxc = null;
 		try {
 			jmxUrl = new JMXServiceURL(url);
 			// A null environment map leaves the connector on its default settings. Each call opens
@@ -53,11 +61,12 @@
 			jmxc = JMXConnectorFactory.connect(jmxUrl, null);
 			mbscnx = jmxc.getMBeanServerConnection();
 		} catch (Exception e) {
-			// Any failure, whether a malformed URL or an unreachable server, is reported only as
-			// false.
-			return false;
+			// A connector that opened but gave no MBean server connection is not left open
+			if (jmxc != null) {
+				this.close();
+			}
+			throw new MBeanCmdManagerException("Cannot connect to the MBeanCmd manager service located on "+url, e);
 		}
-		return true;
 	}
 
 	/**
@@ -70,6 +79,58 @@
 			// The connector is given up either way
 		}
 	}
+
+	/**
+	 * This method looks up the manager MBean on the connected MBean server
+	 * @return the name of the manager MBean
+	 * @throws MBeanCmdManagerException
+	 *             if the lookup fails or no manager MBean is registered
+	 */
+	private ObjectName findManager(final String url) throws MBeanCmdManagerException {
+		Set<ObjectName> objNames;
+		try {
+			objNames = this.mbscnx.queryNames(new ObjectName(MANAGER_PATTERN), null);
+		} catch (Exception e) {
+			throw new MBeanCmdManagerException("No MBean found", e);
+		}
+		// The pattern matches key property values exactly, so neither type=EventSwitchProxy nor
+		// name=manager2 is taken for the manager. If several domains hold a manager, the one
+		// with the smallest canonical name is used, so the choice does not depend on set order.
+		ObjectName manager = null;
+		for (ObjectName obj : objNames) {
+			if (manager == null || obj.getCanonicalName().compareTo(manager.getCanonicalName()) < 0) {
+				manager = obj;
+			}
+		}
+		if (manager == null) {
+			throw new MBeanCmdManagerException("No MBeanCmd manager MBean found on "+url);
+		}
+		return manager;
+	}
+
+	/**
+	 * This method connects to the Jonas instance, invokes an operation of the manager MBean
+	 * and closes the connector again
+	 * @return the result of the operation, checked against resultType
+	 * @throws MBeanCmdManagerException
+	 *             if the connection, the lookup of the manager or the invocation fails
+	 */
+	private <T> T invokeManager(final String url, final String operation, final Object[] params,
+			final String[] signature, final Class<T> resultType) throws MBeanCmdManagerException {
+		this.connect(url);
+		try {
+			ObjectName manager = this.findManager(url);
+			try {
+				// The cast sits inside the try, so a result of the wrong type is also reported as an
+				// invoke failure.
+				return resultType.cast(this.mbscnx.invoke(manager, operation, params, signature));
+			} catch (Exception e) {
+				throw new MBeanCmdManagerException("Invoke failed ... ", e);
+			}
+		} finally {
+			this.close();
+		}
+	}
 	
 	/**
 	 * This method is used to start a new MBean Command through the manager
@@ -78,35 +139,8 @@
 	 * @throws MBeanCmdManagerException 
 	 */
 	public String newCommand(String commandType, final String url) throws MBeanCmdManagerException {
-		if (!this.connect(url)) {
-			throw new MBeanCmdManagerException("Cannot connect to the MBeanCmd manager service located on "+url);
-		}
-		ObjectName manager = null;
-		String result = commandType;
-		try {
-			Set<ObjectName> objNames = this.mbscnx.queryNames(null, null);
-			for (ObjectName obj : objNames) {
-				// Canonical names list key properties in sorted order, so these substring tests
-				// match whatever order the keys were given in. The first matching MBean is used.
-				if (obj.getCanonicalName().contains("type=EventSwitch")&&obj.getCanonicalName().contains("name=manager")) {
-					manager = obj;
-					break;
-				}
-			}
-		} catch (IOException e) {
-			this.close();
-			throw new MBeanCmdManagerException("No MBean found",e);
-		} 
-		try {
-			// The String cast sits inside the try, so a non-String result is also reported as an
-			// invoke failure.
-			result = (String) (this.mbscnx.invoke(manager, "startMBeanCmdCommand", new Object[]{commandType}, new String[]{String.class.getName()}));
-		} catch (Exception e) {
-			throw new MBeanCmdManagerException("Invoke failed ... " ,e);
-		} finally {
-			this.close();
-		}
-		return result;
+		return this.invokeManager(url, "startMBeanCmdCommand", new Object[]{commandType},
+				new String[]{String.class.getName()}, String.class);
 	}
 	
 	/**
@@ -116,35 +150,14 @@
 	 * @throws MBeanCmdManagerException 
 	 */
 	public List<String> getMBeanCmdInstanceNames(final String url) throws MBeanCmdManagerException {
-		if (!this.connect(url)) {
-			throw new MBeanCmdManagerException("Cannot connect to the MBeanCmd manager service located on "+url);
-		}
-		ObjectName manager = null;
+		// A null parameter array and signature call the operation with no arguments.
+		String[] names = this.invokeManager(url, "MBeanCmdCommandNames", null, null, String[].class);
 		List<String> result = new ArrayList<String>();
-		try {
-			Set<ObjectName> objNames = this.mbscnx.queryNames(null, null);
-			for (ObjectName obj : objNames) {
-				if (obj.getCanonicalName().contains("type=EventSwitch")&&obj.getCanonicalName().contains("name=manager")) {
-					manager = obj;
-					break;
-				}
+		// A manager answering null knows no commands, which is reported as an empty list
+		if (names != null) {
+			for (int i=0;i<names.length;i++) {
+				result.add(names[i]);
 			}
-		} catch (IOException e) {
-			this.close();
-			throw new MBeanCmdManagerException("No MBean found");
-		}
-		String[] names = null;
-		try {
-			// A null parameter array and signature call the operation with no arguments.
-			names = (String[]) this.mbscnx.invoke(manager, "MBeanCmdCommandNames", null, null);
-		} catch (Exception e) {
-			throw new MBeanCmdManagerException("Invoke failed ... ");
-		} finally {
-			this.close();
-		}
-		
-		for (int i=0;i<names.length;i++) {
-			result.add(names[i]);
 		}
 		return result;
 	}
